When the shop details screen is opened with only a shop id and the fetch comes back empty, the user sees a short toast and is then left on a screen with only the header. None of the buttons work, and there is no way to try again except leaving and coming back. On a flaky mobile connection this happens easily. After a failed fetch, the screen should offer to load the shop again with the same id, or to go back. The failure toast stays as it is today.

Today, onCreate takes one of two paths. If a Shop arrives in the intent, it calls init directly. If only a shop_id extra is given, it starts a ShopRun thread and shows a non-cancellable "数据获取中.." ProgressDialog. When the worker finishes, shopHandler dismisses the dialog. If shopModel.getList() has at least one row, the handler maps it to a Shop and calls init. Otherwise it shows "数据获取失败：" plus the model's info and does nothing else. The comment there already says so: init stays unrun and none of the buttons are wired. From that point the activity is a dead end.

The cause is simple. The id exists only as a local expression inside onCreate, and the code that starts the fetch is inlined there, so the handler has nothing it could use to start it again. To offer a retry I need two things: the requested id kept in a field, and the "start worker plus show progress dialog" step pulled into a method that both onCreate and the retry path can call.

I will keep the id in a new private field, shopId, next to shopModel. The fetch start moves into loadShop(), which builds the ShopRun from that field and shows the same non-cancellable dialog with the same message, so the first load behaves exactly as before. The inner ShopRun class has its own shopId field, which shadows the outer one inside the runnable. That is harmless because the constructor copies the value in.

On failure, the handler still shows the same toast and then calls showRetryDialog(). That dialog is an AlertDialog built the same way as the Baidu Maps prompt in startNavi: title "提示", a "重试" positive button that dismisses and calls loadShop() again, and a "返回" negative button that dismisses and calls finish(). I make the dialog non-cancellable. Otherwise the back key would dismiss it and drop the user onto the same blank screen this work is meant to remove. I considered retrying automatically a few times, but a silent loop behind a blocking dialog is worse than letting the user decide. It would also keep the screen locked for an unbounded time while offline.

Edge cases. Each retry makes a new ProgressDialog and a new Model, assigned to shopModel on the worker. The previous dialog has already been dismissed by the handler, so no dialogs pile up. If a retry succeeds, the handler maps the row and runs init as usual, so the success path is unchanged. Choosing "返回" goes through the overridden finish, which writes isfavorite into the launch intent and sets result code 1. Since init never ran, isfavorite is still false and the caller gets "0", the same as pressing back on the blank screen today. The direct-Shop path from BusinessActivity and ShopFragment never reaches the handler, so it is unaffected. Tests that call finish on the activity keep getting the same result extra.

Here is an example. Launch with shop_id "42" while the server returns no rows and info "网络错误". Today the user sees the toast "数据获取失败：网络错误" and then a header-only screen. With the change, the same toast appears, followed by a dialog asking "商户信息获取失败，是否重试？". Pressing "重试" shows "数据获取中.." again and issues a fresh select with m=Shop and id=42. If that returns a row, the detail layout is filled and wired exactly as if the first attempt had worked. Launching with a Shop extra gives identical behaviour before and after.

Beyond the new members, the comment above the failure branch has to change. Right now it claims the empty result leaves the screen unwired with nothing more. It should now say that the user is asked whether to fetch again, and that declining closes the screen. The new method gets a short comment explaining that it serves both the first load and each retry.

A test should pin down four things. A failed fetch by id still shows the toast and then the retry dialog. Confirming the dialog starts a second request with the same id. Declining finishes the activity with result code 1 and isfavorite "0". A successful fetch never shows the dialog.

@@ -64,6 +64,10 @@
 	 * arrives.
 	 */
 	private Model shopModel;
+	/**
+	 * The id requested through the shop_id extra, kept so a failed fetch can be retried.
+	 */
+	private String shopId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +81,24 @@
 			shop = (Shop) intent.getSerializableExtra("shop");
 			init();
 		} else if (intent.getStringExtra("shop_id") != null) {
-			Thread thread = new Thread(new ShopRun(intent
-					.getStringExtra("shop_id")));
-			thread.start();
-			// The dialog cannot be cancelled, so the screen stays blocked until shopHandler
-			// dismisses it after the fetch.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("数据获取中..");
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
+			shopId = intent.getStringExtra("shop_id");
+			loadShop();
+		}
+	}
+
+	/**
+	 * Starts the fetch of shopId on a worker thread behind a progress dialog; used for the first
+	 * load and for every retry after a failed one.
+	 */
+	void loadShop() {
+		Thread thread = new Thread(new ShopRun(shopId));
+		thread.start();
+		// The dialog cannot be cancelled, so the screen stays blocked until shopHandler
+		// dismisses it after the fetch.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("数据获取中..");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 	}
 
 	/**
@@ -115,8 +127,8 @@
 		public void handleMessage(Message msg) {
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// An empty result shows the model's info text and leaves init unrun, so none of the
-			// buttons are wired.
+			// An empty result shows the model's info text and asks whether to fetch again;
+			// declining closes the screen, since without init none of the buttons are wired.
 			if (shopModel.getList().size() > 0) {
 				// Only the first row is used; Common.MapToBean turns that map into a Shop.
 				shop = (Shop) Common.MapToBean(shopModel.getList()
@@ -124,6 +136,7 @@
 				init();
 			} else {
 				showToast("数据获取失败：" + shopModel.getInfo());
+				showRetryDialog();
 			}
 		}
 	};
@@ -339,6 +352,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offered after a failed fetch by shop_id: retry runs loadShop again with the same id, and
+	 * the negative button closes the empty screen.
+	 */
+	void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("商户信息获取失败，是否重试？");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("重试",
+		new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadShop();
+			}
+		});
+
+		builder.setNegativeButton("返回",
+		new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.create().show();
 	}
 
 	void openMap() {
